The guide dialog should record exactly one deliberate choice of award mode, but today every tap on a mode counts. A quick second tap, or a tap on another mode before the dialog has gone, tracks another click, overwrites the stored day mode and opens the next screen again. The modes also react while the dialog is still sliding in, so a tap can hit a row that is moving under the finger. Taps should be ignored until the slide-in has finished. After that, only the first choice should count, with its usual effects.

The click listener on `selectView` calls `selectMode` unconditionally. `selectMode` tracks the click, stores `mode.day` through `BriveLinPrefs.setDayMode`, starts `BriveLinActivity`, plays the sound and finally asks the fragment manager to remove the dialog. Nothing in that sequence records that a choice has already been made, so each click that arrives runs all of it.

Clicks can still arrive because the removal uses `commitAllowingStateLoss()`, which only schedules the transaction on the main thread. Until that transaction runs, the rows are attached and clickable. A fast double tap can get in, and so can two fingers released on two different rows, since both clicks may already be queued when the first one is handled.

The second gap is at the start of the dialog's life. The animator drives `dialogLayout.translationY` for 700 ms, and `modeList.adapter` is assigned right after `start()`, so the rows can be tapped while they are still travelling. A finger aimed at one mode can land on its neighbour. That matters more here than on an ordinary list, because one tap stores the mode and leaves the dialog.

Both gaps come down to one question: is the dialog currently ready to take a choice? I therefore use a single boolean, `acceptsChoice`, on the dialog. It is false while the dialog slides in, becomes true in `onAnimationEnd`, and goes back to false as soon as `selectMode` accepts a mode. Clicks are delivered on the main thread and the animator is started there too, so a plain field is enough. The check and the reset sit at the top of `selectMode`, before any side effect, so an ignored tap leaves no tracking event, no stored value and no sound.

Take two modes whose `day` values are 3 and 7, tapped almost together after the slide-in. Under the present lines, `setDayMode(3)` and a start of `BriveLinActivity` are followed by `setDayMode(7)` and a second start, so the stored mode is 7 although the first screen was opened for 3. With the flag, the first click stores 3 and opens the screen once, and the second returns immediately. For a single tap 200 ms into the animation, the present code stores the mode at once, while the new code ignores the tap and waits for another one after the animation ends.

I considered disabling `selectView` instead, but that state would have to be applied to every bound row and restored when the animation ends, which spreads one rule over the adapter. A minimum interval between clicks would be a guess about how long the removal takes. Removing the dialog synchronously would not help with a click that is already queued: it would still reach `selectMode`, and `requireActivity()` would then throw on a detached dialog. Since the rule belongs to the dialog, I also move `selectMode` there from the adapter. It then needs only the mode, and the `adapter`, `dialog` and `view` parameters go away, the last of which is never used in the body.

Some edge cases need care. The listener has to be registered before `start()`, so that the end is reported even when system animations are turned off and the animator finishes almost immediately. `setupViews` sets the flag to false before each slide-in, so a rebuilt view starts closed again. If the state is lost and the dialog is later restored as a new instance, that instance begins with a fresh flag and can still be answered. `BriveLinGuide1Dialog` creates this dialog with its no-argument constructor, and that keeps working because the flag is a private field with an initial value.

A test should pin down three things. A click before the animator ends must not change the stored day mode or start an activity. The first click after the end must store that mode's `day`, start `BriveLinActivity` once and remove the dialog. Two clicks on different rows, performed before pending transactions are executed, must leave the first mode stored and produce only one activity start.

@@ -6,6 +6,8 @@
 import util.StringDecoder
 import app.dispatch.EventTracker
 import app.login2.UserManager
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
@@ -22,6 +24,9 @@
 import com.b.w.mobile.ui.core.BaseRecyclerViewAdapter
 
 class BriveLinGuide2Dialog : BaseDialog<DialogBriveLinGuide2Binding>() {
+
+    // True only between the end of the slide-in and the first accepted choice
+    private var acceptsChoice = false
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): DialogBriveLinGuide2Binding {
         return DialogBriveLinGuide2Binding.inflate(inflater, container, false)
@@ -55,6 +60,13 @@
             val value = animation.animatedValue as Float
             binding.dialogLayout.translationY = value
         }
+        // The rows move during the slide-in, so no choice is taken before it ends
+        acceptsChoice = false
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                acceptsChoice = true
+            }
+        })
         animator.duration = 700
         animator.start()
         binding.accountText.text = (UserManager.instance.userInfoFlow.value)?.nickname
@@ -99,23 +111,23 @@
             )
             viewBinding.titleText.text = builder
             viewBinding.hintText.setText(data.hintRes)
-            viewBinding.selectView.setOnClickListener { view ->
-                selectMode(data, this, this@BriveLinGuide2Dialog, view)
-            }
+            viewBinding.selectView.setOnClickListener { selectMode(data) }
         }
+    }
 
-        // 選択モード
-        private fun selectMode(mode: AwardMode, adapter: BriveLinGuide2ListAdapter,
-                               dialog: BriveLinGuide2Dialog, view: View) {
-            EventTracker.instance.trackClick(
-                StringDecoder.decode("", ""),
-                params = mapOf(StringDecoder.decode("", "") to mode.day)
-            )
-            BriveLinPrefs.setDayMode(mode.day)
-            adapter.context.startActivity(Intent(adapter.context, BriveLinActivity::class.java))
-            SoundPlayer.play(com.b.w.mobile.ui.core.R.raw.Bs180B8ssss)
-            dialog.requireActivity().supportFragmentManager.beginTransaction().remove(dialog).commitAllowingStateLoss()
-        }
+    // 選択モード
+    private fun selectMode(mode: AwardMode) {
+        // The removal below is asynchronous, so further clicks can still arrive
+        if (!acceptsChoice) return
+        acceptsChoice = false
+        EventTracker.instance.trackClick(
+            StringDecoder.decode("", ""),
+            params = mapOf(StringDecoder.decode("", "") to mode.day)
+        )
+        BriveLinPrefs.setDayMode(mode.day)
+        requireContext().startActivity(Intent(requireContext(), BriveLinActivity::class.java))
+        SoundPlayer.play(com.b.w.mobile.ui.core.R.raw.Bs180B8ssss)
+        requireActivity().supportFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
     }
 
     data class AwardMode(val titleRes: Int, val hintRes: Int, val day: Int)
